When the home header shows the wrong text color, an old background strip, or no tint at all, nothing in the log says why. The color refresh gives up silently if the top bitmap is missing or recycled, and it swallows every failure to read the configured color. It also keeps using a strip cut from an earlier bitmap without a word. Please make each refresh outcome explainable from logcat, including a top bitmap too short for the strip. Repeated refreshes with the same outcome should not flood the log, and what the header displays must not change.

updateHederColor has several ways to end up with a header that looks wrong, and all of them are silent. A null favor returns, a recycled favor returns, and the catch around Color.parseColor has an empty body. Someone looking at an untinted header cannot tell whether the bitmap never arrived, arrived recycled, or came with a color text that does not parse. Those causes probably sit in different parts of the program, so knowing which one applies is most of the work.

The crop adds two more cases. mHeaderBitmap is rebuilt only when it is null or recycled, so after the top bitmap changes, the title keeps a strip from the older one while the colors come from the current top info. And when a crop is needed, createBitmap requires a source at least as tall as the strip; a shorter one throws, and the exception does not carry both sizes together. I want both situations named in the log. I leave the reuse rule and the exception as they are, because changing either alters behaviour and deserves its own decision.

The simplest approach would be one log call at each spot. The trouble is volume: a refresh method like this is probably called repeatedly with nothing new to say. So I remember the last state text per view and print only when it differs. That in turn means a completed refresh should produce one combined text. If the color failure and the strip state were logged separately, the two texts would alternate and each would look new every time, defeating the check.

For the color I read desc into a local before parsing it, still inside the try. The order of evaluation and the set of exceptions caught stay the same, and the fallback from host_black_2 remains. The gain is that the catch can report the text that failed along with the exception. If the top info object itself is missing, desc is still null there and the exception is a NullPointerException, which is enough to point at the data rather than its format.

To recognise an old strip I need to know which bitmap it came from. Holding a reference to that bitmap would keep a large image alive just for a log line, so I store its System.identityHashCode instead. Two bitmaps could in theory share a value, and the only consequence would be a strip described as current when it is not. Nothing displayed depends on it. The value is set right after a successful crop, so the refresh that cuts the strip and the next one that reuses it describe the same state and print once.

Take a desc of "notacolor". Today the fallback color is applied and nothing is recorded. With the change the same fallback is applied, and a warning gives the color in hex, desc=notacolor and the IllegalArgumentException. A second refresh with the same inputs prints nothing more. With a desc of "#FF0000" and a fresh strip there is a single debug line showing #ffff0000, taken from the top info desc.

For the size case, at density 3 the strip is 207px on API 19 and later. With a top bitmap 1080 wide and 150 high and no live crop, createBitmap throws today, and it still throws afterwards, but an error line with 1080x150 and 207px comes first. When a live crop exists, no cut is attempted and that line does not appear. I use Log.println so one helper can serve debug, warning and error priorities, and I keep city data out of the messages since it has no bearing on the colors.

A test should pin down one message for each of the two early returns, the failed desc in the fallback warning, silence on an identical second refresh, and a warning once a different bitmap is current while the old strip is alive. It should also confirm that the applied color and image are the same as before. HomePresenter and the other callers of getCityName are unaffected, because the city name handling is not involved.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,15 @@
     private Context        mContext;//承载视图的上下文
     private CityChangeListener mListener;//header点击触发城市切换的回调
     private boolean mIsShow;//是否展示tip
+    private static final String TAG = "FixTitleHeaderView";
+    /**
+     * Last state printed by logColorState, kept so that an unchanged state is not printed again.
+     */
+    private String mLastColorState;
+    /**
+     * Identity hash of the top bitmap that mHeaderBitmap was cut from. Used for logging only.
+     */
+    private int mHeaderSourceId;
     //城市名称，静态保存，供getCityName读取
     private static String mCityName;
 
@@ -195,8 +205,14 @@
     public void updateHederColor() {
         Bitmap favor = HomeFullTopAdapter.getTopBitmap();
         // Without a usable source bitmap the method returns before any tint or background change.
-        if (favor == null) return;
-        if (favor.isRecycled()) return;
+        if (favor == null) {
+            logColorState(Log.DEBUG, "skipped, no top bitmap");
+            return;
+        }
+        if (favor.isRecycled()) {
+            logColorState(Log.WARN, "skipped, top bitmap is recycled");
+            return;
+        }
 
         // The crop height is 69dp, or 44dp below API 19; at density 3 that is 207px or 132px.
         // createBitmap needs the source to be at least this tall.
@@ -207,9 +223,14 @@
         // The resource color is the fallback. Any exception from reading or parsing the top info's
         // desc, including a missing info object, leaves it in place.
         int color = mContext.getResources().getColor(R.color.host_black_2);
+        String desc = null;
+        String colorProblem = null;
         try {
-            color = Color.parseColor(HomeFullTopAdapter.getTopInfo().desc);
-        } catch (Exception e) {}
+            desc = HomeFullTopAdapter.getTopInfo().desc;
+            color = Color.parseColor(desc);
+        } catch (Exception e) {
+            colorProblem = "desc=" + desc + ", " + e;
+        }
         mTitle.setTextColor(color);
         mCityTv.setTextColor(color);
         mCityAdrrowIv.setColorFilter(color);
@@ -219,9 +240,32 @@
         // The crop is reused while it is alive, so a new top bitmap is not picked up until the
         // cached one is null or recycled.
         if (mHeaderBitmap == null || mHeaderBitmap.isRecycled()) {
+            if (favor.getHeight() < statusBarHeight) {
+                // createBitmap throws for this source, so the sizes are logged first.
+                logColorState(Log.ERROR, "failing, top bitmap " + favor.getWidth() + "x"
+                        + favor.getHeight() + " is shorter than the " + statusBarHeight + "px strip");
+            }
             mHeaderBitmap = Bitmap.createBitmap(favor, 0, 0, favor.getWidth(), statusBarHeight);
+            mHeaderSourceId = System.identityHashCode(favor);
         }
         mTitleBg.setImageBitmap(mHeaderBitmap);
+
+        // One combined state per refresh, otherwise the repeat check in logColorState would not
+        // work.
+        boolean oldStrip = mHeaderSourceId != System.identityHashCode(favor);
+        logColorState(colorProblem != null || oldStrip ? Log.WARN : Log.DEBUG,
+                "refreshed, color #" + Integer.toHexString(color) + " from "
+                        + (colorProblem == null ? "top info desc" : "fallback (" + colorProblem + ")")
+                        + ", strip from " + (oldStrip ? "an earlier" : "the current") + " top bitmap");
+    }
+
+    /**
+     * Prints the outcome of a color refresh, only when it differs from the last one printed.
+     */
+    private void logColorState(int priority, String state) {
+        if (state.equals(mLastColorState)) return;
+        mLastColorState = state;
+        Log.println(priority, TAG, "header color " + state);
     }
 
     /**
